On the UPT transfer confirmation screen, every tap or system back press goes to the store at once, even when it follows another one by a fraction of a second. A quick double tap on the back arrow can therefore leave two screens instead of one, and a double tap on editing the sender can open that screen twice. A quick burst of actions that leave the screen should count as one. A deliberate later press must still work, including right after returning to this screen. All other actions on the screen must behave as before.

Content hands `holder::accept` straight to ConfirmContent, so whatever a child composable sends reaches the store immediately and unconditionally. The system back callback does the same by calling `stateHolder.accept(UptSendingConfirmIntent.Back)`. Neither path remembers that the user has just asked to leave. On the way out, onViewCreated collects the store's labels and forwards them to the view model's router, and nothing there checks for repeats either.

That matters because leaving is not instantaneous. Between the first tap and the moment this screen stops receiving input there is a short gap, probably made longer by the fragment transaction and its animation. A second tap in that gap is a perfectly valid intent to the code as it stands. If the store answers each Back with its own label, which is probably the case, the router is asked to go back twice, and the second request removes the screen underneath. For EditSender the same sequence probably opens the edit screen twice.

Take two taps on the header arrow, at uptime 10000 and 10150 milliseconds. Today both calls go through `holder::accept`, so the store receives two Back intents. What I want is that the call at 10000 reaches the store and the one at 10150 does not, while a tap at 10500 or later is treated as a new request.

The first question is where to stop the repeat. The label collector looks tempting, because all navigation passes through it. However, a label is not always the direct echo of a tap: a Navigate label may be the result of a transfer that finishes just after something else happened, and dropping it would strand the user. A repeated tap carries no such information, so it is safe to drop. I therefore filter the intents on their way in and leave the collector forwarding every label it receives.

The second question is which intents to filter. ConfirmContent uses one accept function for the whole screen, including ErrorBottomSheet, so a blanket limit would also swallow quick actions that have nothing to do with leaving. I limit the rule to the two intents that take the user away, Back and EditSender, and let everything else reach the store untouched. The two share one window on purpose: pressing back just after asking to edit the sender is the same kind of accidental pair as pressing either one twice.

The third question is how the block ends. A plain boolean, set on leaving and cleared in onResume, reads well but depends on how the router shows the next screen. If that screen is added on top without pausing this one, onResume never runs and the arrow stays dead. A time window cannot get stuck like that, because it always expires. I choose 500 milliseconds, which is long enough for a hurried double tap and short enough that a deliberate second press rarely notices it.

The check itself is small, but it deserves its own type, `UptSendingConfirmLeaveGate`, which takes the window and a clock function. The fragment passes `SystemClock.uptimeMillis()`, which only moves forward, so a change of the device's wall clock cannot reopen or prolong the window. With the clock injected, the rule can be checked without a fragment or real waiting. Everything runs from UI callbacks on the main thread, so a plain nullable Long is enough state.

Two details of the comparison matter. A null `passedAt` means nothing has passed yet, so the very first intent always goes through, whatever the uptime is. And a refused call leaves `passedAt` alone. If refusals moved it forward, someone tapping every 200 milliseconds would never get through; with the time fixed at the last accepted call, taps at 0, 200, 400 and 600 give accepted, refused, refused, accepted.

There is one legitimate fast sequence to protect. Suppose the user taps edit at 20000, goes straight back from the next screen, and presses back here at 20300. The difference is 300, so the window alone would refuse that last press. When the return creates a new view, onViewCreated runs again, so I reset the gate there, and the press at 20300 goes through. If the router keeps the old view alive instead, the reset does not happen, and the window still ends at 20500. That is an acceptable worst case.

A related case is Back being used for something other than leaving, for example if the store answers it by closing the error sheet first. A second press within 500 milliseconds would then be ignored and has to be repeated. I accept that, because the fragment cannot know how the store answers Back, and the cost is one extra press rather than an unwanted jump.

Both entrances have to use the same path, otherwise tapping the arrow and pressing system back together would still send two intents. So a single function, `acceptUserIntent`, serves Content as well as the back callback, and both share one gate held by the fragment. ConfirmContent keeps its parameters, so anything that calls it with its own accept function is unaffected. The comment at the top of the source says that the store's accept function is passed down, and the comment beside `val accept` describes that direct reference, so both need to be corrected.

Tests should pin the gate with a fake clock: the first call passes at time 0, a call at 499 is refused, and a call at exactly 500 passes, because the comparison is strictly less than the window. A further case should show that refused calls do not extend the window, and another that `reset()` lets the next call through at once.

If the fragment can be hosted in a test with a recording store, it is worth checking that two quick Back intents arrive once, that Back followed quickly by EditSender delivers only Back, and that an intent outside this pair is delivered as often as it is sent. What the store does with a repeated confirmation is a separate concern, and I leave it to the store, since only the store knows whether a transfer is already under way.

@@ -2,14 +2,15 @@
  * Shows the UPT transfer confirmation screen in Compose and connects it to a store taken from the
  * view model. The view model is built from the screen's dependencies and its
  * UptSendingConfirmArgs. Content collects the store's state and passes it to ConfirmContent
- * together with the store's accept function, so every user action becomes an
- * UptSendingConfirmIntent. Store labels are collected in onViewCreated as navigation actions and
- * carried out through the view model's router. System back is turned into the same Back intent as
- * the header arrow.
+ * together with acceptUserIntent, so every user action becomes an UptSendingConfirmIntent. Store
+ * labels are collected in onViewCreated as navigation actions and carried out through the view
+ * model's router. System back is turned into the same Back intent as the header arrow. Intents
+ * that leave the screen pass a gate first, so a quick double tap leaves it only once.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
@@ -42,12 +43,19 @@
         viewModel.store()
     }
 
+    /**
+     * Shared by the composables and the system back callback, so that a tap and a back press in
+     * quick succession also count as one request to leave.
+     */
+    private val leaveGate = UptSendingConfirmLeaveGate(LEAVE_WINDOW_MS) { SystemClock.uptimeMillis() }
+
     @Composable
     override fun Content() {
         val holder = stateHolder
         val state by holder.state.collectAsState()
         // A bound reference lets child composables send intents without holding the store itself.
-        val accept = holder::accept
+        // It goes through acceptUserIntent, which drops quick repeats of leaving intents.
+        val accept = this::acceptUserIntent
         ConfirmContent(state, accept)
     }
 
@@ -104,11 +112,27 @@
         ErrorBottomSheet(state, accept)
     }
 
+    /**
+     * Single entrance for everything the user does on this screen. An intent that leaves the
+     * screen is dropped if another one was sent just before it; all others always reach the store.
+     */
+    private fun acceptUserIntent(intent: UptSendingConfirmIntent) {
+        if (leavesScreen(intent) && !leaveGate.tryPass()) return
+        stateHolder.accept(intent)
+    }
+
+    private fun leavesScreen(intent: UptSendingConfirmIntent): Boolean =
+        intent == UptSendingConfirmIntent.Back || intent == UptSendingConfirmIntent.EditSender
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means the user has just arrived or come back, so an earlier departure must
+        // not hold up the next one.
+        leaveGate.reset()
+
         // Labels carry navigation actions, and both cases are forwarded to the view model's
-        // router.
+        // router. None is dropped here, because a label may be more than the echo of a tap.
         stateHolder.labels.bindTo(viewLifecycleOwner, Lifecycle.State.CREATED) { action ->
             when (action) {
                 is UptSendingConfirmNavigation.Back -> {
@@ -123,7 +147,41 @@
         // Registered with the view lifecycle as owner, so the callback is removed with the view.
         // Back is handled by the store instead of popping the screen directly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            stateHolder.accept(UptSendingConfirmIntent.Back)
+            acceptUserIntent(UptSendingConfirmIntent.Back)
         }
     }
+
+    private companion object {
+        /** Long enough for a hurried double tap, short enough not to block a deliberate press. */
+        const val LEAVE_WINDOW_MS = 500L
+    }
 }
+
+/**
+ * Lets one request to leave the screen through and refuses the ones that follow within [windowMs].
+ * It works with time rather than a flag, so it can never stay closed. [now] returns the current
+ * time in milliseconds and must not run backwards.
+ */
+internal class UptSendingConfirmLeaveGate(
+    private val windowMs: Long,
+    private val now: () -> Long,
+) {
+    private var passedAt: Long? = null
+
+    /**
+     * Returns true if the request may go on. A refused request does not extend the window, so
+     * steady tapping gets through again once the window is over.
+     */
+    fun tryPass(): Boolean {
+        val time = now()
+        val previous = passedAt
+        if (previous != null && time - previous < windowMs) return false
+        passedAt = time
+        return true
+    }
+
+    /** Forgets the last request, so the next one passes at once. */
+    fun reset() {
+        passedAt = null
+    }
+}
